The permission screen loses track of the user when Android recreates it. If the system kills and rebuilds the screen while a settings page is open, the one-tap activate sequence stops after the first guide. The result of the guide the user just used is never reported. A permission granted in the meantime also disappears from the list instead of showing as repaired. The screen should pick up where it left off after being recreated: continue the sequence, report the pending result once, and keep listing the same rows as before.

The activity keeps two pieces of progress in plain fields. `stepState` is the next step of the activate sequence. `pendingPermission` is the guide opened last, whose result the next `onResume` reports. Both start at their `NONE` values in the field initialisers. Nothing writes them anywhere else. The whole design depends on them outliving the trip to a settings page. `runPendingSteps` opens a guide, advances `stepState` and returns, relying on `onResume` to call it again later. The start methods set `pendingPermission` so that the following `onResume` can send `permission_notification_result`, `permission_usage_result` or `permission_float_window_result`.

That is exactly the moment when the activity is in the background, behind a system settings page and the guide screen. It is also when the system is free to destroy it, or the whole process, and rebuild it on return. When that happens, the new instance starts with `stepState` at `STEP_NONE` and `pendingPermission` at `PENDING_NONE`. `onResume` then reports nothing, and `runPendingSteps` returns at once. The user has pressed activate and granted one permission, but the remaining guides never open. The analytics event for the guide they just used is silently lost.

Row visibility has a related problem. The comment in `onCreate` says visibility is decided only there and that `onResume` never shows a row again. The intent is that a row granted later stays listed with the repaired styling. A recreated instance runs `onCreate` again, though. It checks the permissions afresh and hides every row that is now granted. So the permission the user just turned on vanishes from the list instead of turning into the dimmed "repaired" row. That is the very case the comment is meant to protect.

Here is a concrete case under the present lines. Suppose all three permissions are missing on a recent device and the user taps activate. `runPendingSteps` opens the notification guide, and `pendingPermission` becomes `PENDING_NOTIFICATION`. `stepState` becomes `STEP_USAGE`, and the method returns. The process is killed while settings are open, and the user grants notification access and comes back. The new `onCreate` hides the notification row and shows usage and overlay, seeding the counter with 2. `onResume` counts 2, sends no event and opens no guide. Under the new lines, the same return restores `STEP_USAGE` and `PENDING_NOTIFICATION` and keeps all three rows listed. `onResume` styles the notification row as repaired and counts 2. It reports `permission_notification_result` with `success`, resets the pending value and continues straight into the usage guide.

The natural fix is the activity's own saved instance state. The framework hands that bundle back to `onCreate` for exactly this kind of recreation, and `onCreate` already receives it as `savedInstanceState`, unused. I add an `onSaveInstanceState` override. It writes `stepState`, `pendingPermission` and one flag per row, and `onCreate` reads them back. This is local to the screen, needs no new dependency, and only touches `Bundle` and `View`, which the file already imports.

I considered storing the progress in preferences instead. That would outlive far more than a recreation. A user who backs out of the screen and opens it days later would find a half-finished sequence suddenly resuming. It would also need a clearing rule of its own. The instance-state bundle is discarded when the user finishes the screen, which is the lifetime these fields already have in spirit.

For the rows, I save what the views currently show rather than re-deriving it. I compare each item's visibility with `View.VISIBLE`. `onResume` may hide a row after `onCreate`, in the branches where the API level or usage support check fails, so the views are the accurate record. In practice those checks give the same answer on every run, so the two rarely differ. View visibility is probably not part of the state the framework restores by itself, so the flags are needed.

On the reading side, `onCreate` first decides whether the bundle really came from this screen. It checks for the step key, since the framework puts its own view hierarchy state into any non-null bundle. When the key is present, the restored flags decide the rows, and the two progress fields are set from the bundle. Otherwise the three existing permission checks run exactly as today and produce the same visibility and the same seed count. I move those checks into three booleans and keep their comments. The visible/gone branches below then use the booleans.

After a recreation the seed count becomes the number of listed rows, even if one of them has been granted since. The existing comment already says `onResume` overwrites the counter with a fresh count. `onResume` still counts only ungranted permissions, so the number the user sees is unchanged from today.

Timing matters for correctness. The start methods set `pendingPermission` before they start the guide. `runPendingSteps` advances `stepState` in the same synchronous call before returning. `onSaveInstanceState` runs later, as part of the activity being paused or stopped, so the saved bundle always carries the values for the guide just opened. When the user returns to a screen that was not recreated, nothing changes. The fields are still in memory, and the restore path never runs.

Double reporting is the edge case I want to rule out. `onResume` resets `pendingPermission` to `PENDING_NONE` right after reporting. Any later save, for example on a rotation while the screen is in front, therefore stores `PENDING_NONE` unless a new guide was opened. Likewise `stepState` is only non-`NONE` while a guide opened by the sequence is in front. The last step always sets `STEP_NONE`. So a rotation during normal use restores nothing that would reopen a guide or resend an event.

A restored `stepState` outside the known range would only make `runPendingSteps` return. That is harmless, and the values can only come from this class anyway. The keys are instance-state keys that never leave the device. They change no stored preference, no server event name and no event payload. The three `*_result` events keep their names and their `success`/`failed` values.

Several comments need mending. The class header should say the progress and the listed rows survive recreation. The `onCreate` comment about visibility should explain the restored case. The reporting comment in `onResume` should note that the pending guide may come from the saved state. The fields get a short note that they round-trip through the bundle. One thing still to check is whether `BaseActivity` itself overrides `onSaveInstanceState` with wider access. That would force this override to be public. It is probably the usual protected signature.

A test should pin down three things. First, a screen recreated after the notification guide opened continues to the usage guide on resume and reports the notification result exactly once. Second, a row granted while the screen was gone stays visible with the repaired text. Third, a recreation with no sequence running reopens nothing and sends no event. Activity recreation in a Robolectric-style test is the straightforward way to drive these cases.

@@ -5,7 +5,9 @@
  * missing ones in order through stepState, stopping after each guide it opens and continuing in
  * onResume. Each opened guide records pendingPermission, so the next onResume reports that
  * permission's success or failure to EventReporter before any further step runs. onResume also
- * recounts and restyles every row, since the user may change permissions while away.
+ * recounts and restyles every row, since the user may change permissions while away. The running
+ * step, the unreported guide and the listed rows are kept in the saved instance state, so a screen
+ * the system recreates while a settings page is open carries on where it stopped.
  */
 package com.dralafen.files.clean.guard.activity.permission;
 
@@ -52,6 +54,16 @@
     private static final int PENDING_NOTIFICATION = 1;
     private static final int PENDING_USAGE = 2;
     private static final int PENDING_FLOAT_WINDOW = 3;
+
+    /**
+     * Saved instance state keys; they live only in the bundle the system keeps for a recreated
+     * screen.
+     */
+    private static final String KEY_STEP_STATE = "step_state";
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_SHOW_USAGE = "show_usage";
+    private static final String KEY_SHOW_FLOAT_WINDOW = "show_float_window";
 
     @BindView(R.id.permission_notification)
     View mItemNotification;
@@ -77,6 +89,8 @@
     @BindView(R.id.number_scan_view)
     NumberScanView mNumberScanView;
 
+    // Both are written in onSaveInstanceState and read back in onCreate, so they outlive a
+    // recreation of the screen while a settings page is open.
     private int stepState = STEP_NONE;
     private int pendingPermission = PENDING_NONE;
 
@@ -89,25 +103,43 @@
         mNavigationView.setNavigationListener(this::finish);
 
         // Row visibility is decided only here; onResume hides rows but never shows them, so a row
-        // granted later stays listed with the repaired styling.
+        // granted later stays listed with the repaired styling. A recreated screen reads the rows,
+        // the sequence step and the unreported guide back from the saved state, so a permission
+        // granted while it was gone stays listed as repaired and the next onResume reports it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_STATE);
+        boolean showNotification;
+        boolean showUsage;
+        boolean showFloatWindow;
+        if (restored) {
+            stepState = savedInstanceState.getInt(KEY_STEP_STATE, STEP_NONE);
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, PENDING_NONE);
+            showNotification = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION);
+            showUsage = savedInstanceState.getBoolean(KEY_SHOW_USAGE);
+            showFloatWindow = savedInstanceState.getBoolean(KEY_SHOW_FLOAT_WINDOW);
+        } else {
+            // Notification access is only checked from API 18; on older devices the row is hidden
+            // and not counted.
+            showNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotificationPermissionChecker.isEnabled(this);
+            // Usage access needs API 21 and a device where the helper reports it supported;
+            // otherwise the row is hidden.
+            showUsage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isUsageSupported(this) && !PermissionUtils.isUsageGranted(this);
+            showFloatWindow = !FloatWindowPermissionHelper.isGranted(this);
+        }
+
         int ungrantedCount = 0;
-        // Notification access is only checked from API 18; on older devices the row is hidden and
-        // not counted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotificationPermissionChecker.isEnabled(this)) {
+        if (showNotification) {
             mItemNotification.setVisibility(View.VISIBLE);
             ungrantedCount++;
         } else {
             mItemNotification.setVisibility(View.GONE);
         }
-        // Usage access needs API 21 and a device where the helper reports it supported; otherwise
-        // the row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isUsageSupported(this) && !PermissionUtils.isUsageGranted(this)) {
+        if (showUsage) {
             mItemUsage.setVisibility(View.VISIBLE);
             ungrantedCount++;
         } else {
             mItemUsage.setVisibility(View.GONE);
         }
-        if (!FloatWindowPermissionHelper.isGranted(this)) {
+        if (showFloatWindow) {
             mItemFloatWindow.setVisibility(View.VISIBLE);
             ungrantedCount++;
         } else {
@@ -122,6 +154,19 @@
         String content = "由于" + "<font color='#FF0000'>系统限制</font>" + "，部分功能需要" + "<font color='#FF0000'>开启相关权限</font>" + "，才能更好的保护您的手机安全";
         // Html.fromHtml turns the font tags into red spans around the two highlighted phrases.
         mTvPermissionHint.setText(Html.fromHtml(content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while a settings page is in front, so a sequence step and an unreported guide
+        // survive the system destroying and recreating the screen. Row visibility is taken from
+        // the views because onResume may have hidden a row since onCreate.
+        outState.putInt(KEY_STEP_STATE, stepState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(KEY_SHOW_NOTIFICATION, mItemNotification.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_USAGE, mItemUsage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_FLOAT_WINDOW, mItemFloatWindow.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -199,8 +244,9 @@
             mButtonPermissionActive.cancelAnimation();
         }
 
-        // Reports the result for the guide opened before leaving; with PENDING_NONE nothing is
-        // sent. Each report is gated by the same support checks as its row.
+        // Reports the result for the guide opened before leaving, which after a recreation comes
+        // from the saved state; with PENDING_NONE nothing is sent. Each report is gated by the same
+        // support checks as its row.
         if (pendingPermission == PENDING_NOTIFICATION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Map<String, String> data = new HashMap<>();
